Salt ore currently ends up under every overworld biome alike: plains, forests, jungles and mountains get exactly as much as oceans. The feature does expose a set of biomes to generate in, but it is empty (null), so nothing is restricted. Salt should follow where it naturally forms: under the oceans, along the shores that border them, and in the dry desert and badlands basins, and nowhere else. Other code, and the world-gen tests, should be able to ask whether a given biome gets salt. Vein size, count per chunk, height range, the stone-only rule and the dimension check should stay as they are.

Today the class builds its configured feature and placed feature in feature(), gates placement by dimension in m_142674_, and publishes GENERATE_BIOMES as a public static final Set<ResourceLocation> that is simply null. The mod's feature registration passes SaltOreFeature.GENERATE_BIOMES next to the decoration step UNDERGROUND_ORES and the placedFeature supplier. A null set there most likely means "no restriction", so the placed feature is attached to every biome. The only spatial filtering the file does itself is the dimension set, which holds Level.f_46428_ alone.

That is why salt is uniform across the overworld. The placement chain in feature() has four steps: CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), a height range from anchor -2 to 128, and BiomeFilter.m_191561_(). The biome filter cannot narrow anything by itself. It probably only checks that the biome at the chosen position lists this placed feature, and when every biome lists it, every position passes.

What I want is a real list of biomes in GENERATE_BIOMES. Salt is what sea water leaves behind, so three groups make sense. The first is the ocean biomes: ocean, deep_ocean, cold_ocean, deep_cold_ocean, lukewarm_ocean, deep_lukewarm_ocean, warm_ocean, frozen_ocean and deep_frozen_ocean. The second is the shores: beach, snowy_beach and stony_shore. The third is the dry inland basins: desert, badlands, eroded_badlands and wooded_badlands. All of these are vanilla 1.18 biome names, and ResourceLocation accepts each one.

The obvious alternative is to check the biome inside m_142674_, next to the dimension check. I reject it. The dimension check works there because the level key is cheap to read and the code already does it. A biome check at that point would run only after count and spread had been computed for every chunk of every biome. It would also duplicate what the registration-plus-BiomeFilter path is built for. Using GENERATE_BIOMES puts the restriction in the slot the registration already reads, so no other file has to change. I will add a sentence to the Javadoc of m_142674_ saying that biomes are narrowed elsewhere, so nobody looks for a biome check there.

I keep the three groups as separate private List<String> constants instead of one flat literal. The grouping documents why each biome is there, and it makes adding or dropping a whole category a one-line decision. GENERATE_BIOMES itself comes from a small private builder. The builder walks the groups in order, turns each name into a ResourceLocation, collects them into a LinkedHashSet and returns it wrapped with Collections.unmodifiableSet. The set stays final and read-only for the registration code. The insertion order is stable, which makes any logging or debugging on the registration side predictable. The builder also rejects a name listed twice by throwing an IllegalStateException that names the biome. A duplicate across groups would be harmless in a set, but it would mean someone placed a biome in two categories, and that is worth catching at class load rather than letting it pass silently.

Static initialisation order matters here. Java runs static initialisers in textual order, so the three group lists have to be declared above GENERATE_BIOMES. I put them just after the three holder statics, so they are initialised before the line that builds the set. The holders stay null until feature() runs, as before. The builder does not touch them, so that ordering is unaffected.

Two new imports are needed, java.util.Collections and java.util.LinkedHashSet. Both are standard library. They go beside the existing java.util.List import in alphabetical order.

I also add a public static generatesInBiome(ResourceLocation) that answers from GENERATE_BIOMES. This is the query the task asks for, for tests and other code. Under the present lines anyone wanting that answer would have to call GENERATE_BIOMES.contains directly, and that throws a NullPointerException because the field is null. With the new lines, generatesInBiome(new ResourceLocation("minecraft:desert")) returns true, generatesInBiome(new ResourceLocation("minecraft:deep_frozen_ocean")) returns true, and generatesInBiome(new ResourceLocation("minecraft:plains")) returns false. The unmodifiable wrapper over a LinkedHashSet tolerates contains(null) and answers false, so a null argument does not throw either.

The dimension gate stays exactly as written. generate_dimensions is still Set.of(Level.f_46428_), and m_142674_ still returns false for any other level key before calling super. The biome list and the dimension list combine without conflict. Every listed biome is an overworld biome, so in the overworld only those biomes get salt, and in the nether the placed feature is never attached and the dimension gate would refuse anyway.

The comment inside feature() says the height-ranged positions are "kept only where the biome filter passes". That stays true, but it hides the point now that GENERATE_BIOMES carries a list, so I extend it. In a chunk that straddles an ocean and a plains biome, the four attempts are spread across the whole chunk square, and only the ones whose position falls in a listed biome should survive. I say this with care, because the exact behaviour of BiomeFilter lives outside this file. The file header gets a sentence about the biome restriction. The Javadoc on the dimension set gets a note that biomes are narrowed separately, so the two filters are not confused.

Nothing about the vein changes. OreConfiguration still uses SaltOreFeatureRuleTest.INSTANCE, the default state of SALT_ORE, and size 3. The count stays 4, and the anchors stay -2 and 128. The rule test still replaces only Blocks.f_50069_. Its codec, its registry name "powder_and_more_remastered:salt_ore_match" and its m_7319_ are untouched, so saved or serialized configurations read back the same way. The names "powder_and_more_remastered:salt_ore" for the configured and placed feature also stay, so the data-side identity of the feature is unchanged.

As for callers, the registration expression still compiles. It reads a Set<ResourceLocation> as before and now gets a populated set. Per-chunk density inside the listed biomes is unchanged. Overall salt becomes rarer, because inland temperate biomes no longer get any, and that is the intent. The world-gen test places CONFIGURED_FEATURE directly with the overworld level and then the nether. That bypasses the placement modifiers and the biome attachment, so its assertTrue for the overworld and its assertFalse for the nether should both still hold.

A test should pin down the new behaviour. generatesInBiome should return true for at least one member of each group, for example minecraft:ocean, minecraft:stony_shore and minecraft:badlands. It should return false for a temperate biome such as minecraft:plains or minecraft:forest. It should return false for a nether biome key. A test should also check that GENERATE_BIOMES is not null, that it has sixteen entries, which is the sum of the three groups, and that it rejects add with an UnsupportedOperationException, since other code must not widen the list at runtime.

@@ -5,12 +5,16 @@
  * feature. placedFeature() only returns what feature() stored. At generation time the placement
  * override returns false for any level whose key is not in generate_dimensions; otherwise
  * OreFeature does the work and asks the rule test which blocks it may overwrite. The rule test's
- * type is registered at common setup so that it can be serialized by name.
+ * type is registered at common setup so that it can be serialized by name. Biomes are narrowed
+ * through GENERATE_BIOMES: salt follows where sea water sits or dries out, so only ocean, shore
+ * and dry basin biomes are handed to the feature registration as hosts for the placed feature.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -52,6 +56,25 @@
 	public static SaltOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Biome groups salt ore is limited to. They are declared before GENERATE_BIOMES because static
+	 * fields initialise in textual order and the set is built from them.
+	 */
+	// Open water, where salt is dissolved in the sea above the stone.
+	private static final List<String> OCEAN_BIOMES = List.of(
+			"minecraft:ocean", "minecraft:deep_ocean",
+			"minecraft:cold_ocean", "minecraft:deep_cold_ocean",
+			"minecraft:lukewarm_ocean", "minecraft:deep_lukewarm_ocean",
+			"minecraft:warm_ocean",
+			"minecraft:frozen_ocean", "minecraft:deep_frozen_ocean");
+	// Shores bordering the sea, where spray and tides leave salt behind.
+	private static final List<String> SHORE_BIOMES = List.of(
+			"minecraft:beach", "minecraft:snowy_beach", "minecraft:stony_shore");
+	// Dry inland basins, standing in for long evaporated seas.
+	private static final List<String> DRY_BIOMES = List.of(
+			"minecraft:desert",
+			"minecraft:badlands", "minecraft:eroded_badlands", "minecraft:wooded_badlands");
 	public static Feature<?> feature() {
 		FEATURE = new SaltOreFeature();
 		// OreConfiguration pairs the nested rule test, which decides which blocks may be replaced,
@@ -60,7 +83,9 @@
 				new OreConfiguration(SaltOreFeatureRuleTest.INSTANCE, PowderAndMoreRemasteredModBlocks.SALT_ORE.get().m_49966_(), 3));
 		// Each chunk gets 4 placement attempts, each spread across the chunk square, at a height
 		// between anchors -2 and 128 (a 130-block span), and kept only where the biome filter
-		// passes; the name matches the configured feature's.
+		// passes, that is where the biome at the position is one of GENERATE_BIOMES, so in a chunk
+		// that straddles an ocean and an inland biome only the ocean side keeps its attempts; the
+		// name matches the configured feature's.
 		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:salt_ore", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(4),
 				InSquarePlacement.m_191715_(),
@@ -76,10 +101,31 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Biomes whose underground ore step receives the placed feature: the ocean, shore and dry
+	 * groups above, in that order. A null set would leave every biome open; this one names the
+	 * only biomes that get salt. The set is read-only so nothing can widen it at runtime.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = buildBiomeSet(List.of(OCEAN_BIOMES, SHORE_BIOMES, DRY_BIOMES));
+
+	/**
+	 * Turns the named groups into one ordered set. A biome listed twice means it was sorted into
+	 * two groups by mistake, so that fails at class load instead of passing silently.
+	 */
+	private static Set<ResourceLocation> buildBiomeSet(List<List<String>> groups) {
+		Set<ResourceLocation> biomes = new LinkedHashSet<>();
+		for (List<String> group : groups) {
+			for (String name : group) {
+				if (!biomes.add(new ResourceLocation(name)))
+					throw new IllegalStateException("Biome listed twice for salt ore: " + name);
+			}
+		}
+		return Collections.unmodifiableSet(biomes);
+	}
+
 	/**
 	 * Dimension keys allowed for placement; here only Level.f_46428_, checked on every placement
-	 * call.
+	 * call. Biomes are narrowed separately through GENERATE_BIOMES, not by this set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -90,9 +136,18 @@
 	}
 
 	/**
+	 * Whether salt ore is placed in the named biome, answered from GENERATE_BIOMES. A null or
+	 * unknown biome gives false.
+	 */
+	public static boolean generatesInBiome(ResourceLocation biome) {
+		return GENERATE_BIOMES.contains(biome);
+	}
+
+	/**
 	 * Gates OreFeature's placement by dimension: for a level key outside generate_dimensions it
 	 * returns false before any block is tested or written; otherwise the result is whatever
-	 * OreFeature's own placement returns.
+	 * OreFeature's own placement returns. No biome is checked here; by the time this runs the
+	 * position has already passed the biome filter for one of GENERATE_BIOMES.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
